Turning off all caps on the tab strip does not bring back the adapter's own casing once tabs exist. Today the tabs' text is overwritten in upper case whenever they are restyled, and switching all caps off neither restyles nor restores anything. A screen that builds its strip, rebuilds it with expansion on and then switches all caps off keeps shouting its titles. Whether all caps is on or off should decide the casing straight away, in both directions, without the screen having to force a rebuild. This should work for plain tabs and badge-mode tabs alike.

The strip builds its tabs in notifyDataSetChanged. For each page it reads the adapter's title, turns a null title into an empty string and hands the text to addTab. addTab puts that text into a new TextView, or into a ChallengesTab in badge mode. Right after the loop, updateTabStyles runs and applies colours, size and typeface. When allCaps is true, it also reads each tab's current text, upper-cases it and writes it back. The only copy of the title that survives the build is the tab's own text, and the strip overwrites it.

That is the root of the problem. Once a tab's text has been upper-cased, the adapter's casing is gone from the strip. setAllCaps only assigns the field; it does not call updateTabStyles. Even if it did, the false branch would do nothing, because updateTabStyles touches the text only when allCaps is true. The comment inside updateTabStyles admits this: "turning allCaps off later restores the adapter's casing only after a rebuild". The comment in setAllCaps says the same from the other side.

This bites in practice. The community screen calls setShouldExpand(true) first, then setAllCaps(false), and only after that setTextSize, setActiveTabColor and setTextColor. setShouldExpand calls notifyDataSetChanged. If the pager is already attached by then, which is probably the case there, the tabs are rebuilt while allCaps is still true, so they come out upper-cased. setAllCaps(false) then changes nothing visible. setTextSize, setActiveTabColor and setTextColor each run updateTabStyles, but with allCaps now false they leave the upper-cased text alone. A title of "Friends" stays "FRIENDS" until something else triggers a rebuild.

The fix I want is to stop treating the tab's text as the source of truth. notifyDataSetChanged will keep its own list of the titles it built from, in tab order, next to the tabs themselves. The list is cleared together with removeAllViews and filled in the same loop that calls addTab, so the two always have the same count and order. updateTabStyles then takes each tab's text from that list, upper-cased when allCaps is on and as given when it is off, and sets it on the tab. The upper-casing still uses Locale.getDefault(), so the capitals look exactly as they do today. setAllCaps then calls updateTabStyles like the other style setters, so the change shows at once.

One alternative the code itself suggests is TextView's own all-caps transformation, which would leave the text untouched and only change how it is drawn. It does not fit here. ChallengesTab is a separate view with its own setText and getText, and the strip has no way to ask it to transform its text. Using the transformation for plain tabs and overwriting for badge tabs would leave two behaviours, and the badge case would still lose its casing. A stored list of titles works the same way for both kinds of tab. Another option is to rebuild the whole strip from setAllCaps by calling notifyDataSetChanged, the way setShouldExpand does. That would recreate every tab, reset currentPosition from the pager and post a scroll, all to change letters. setShouldExpand needs a rebuild because layout params are chosen in addTab. Casing is a style, and it belongs with the other style setters that only restyle.

I put the casing rule in a small private helper that takes a tab index and returns the text to show. updateTabStyles calls it once per tab, before it branches on the tab's type, so both branches use the same string. The helper reads from the list by index. The loop in updateTabStyles runs up to tabsContainer.getChildCount(), and the list is filled in the same pass that adds the children, so the index is always in range. I note that in a comment rather than adding a guard.

Since updateTabStyles now sets the text on every call, and it runs on every onPageSelected, I only call setText when the wanted text differs from what the tab shows. A TextView asks for a new layout when its text is set. Skipping identical text keeps page changes from laying out every tab for no visible change. The check compares strings through getText().toString(), the same way the present code reads ChallengesTab text, so it needs nothing from ChallengesTab beyond what is already used.

Edge cases. A page with a null title is still stored as an empty string, and upper-casing an empty string gives an empty string, so those tabs stay blank. Calling setAllCaps before setViewPager finds no children and does nothing. The later build then uses the field as it stands, as today. Before setViewPager, notifyDataSetChanged still returns early, so the list stays empty, which matches the empty container. A rebuild after the adapter's titles change clears the list and refills it, so stale titles cannot leak into the new tabs. Badge mode's "more" tab still gets initNotif in addTab before any restyling, unchanged. The strip then sets its text to the stored title, which is what it set before in upper case. Whether ChallengesTab formats its badge into the text is its own affair and probably not affected, since setText and getText were already used together here.

Now two concrete inputs. Say the adapter titles are "Friends" and "Groups" and the pager is attached, as on the community screen. Today, setShouldExpand(true) rebuilds and the tabs read "FRIENDS" and "GROUPS". setAllCaps(false) leaves them, and setTextSize keeps them as "FRIENDS" and "GROUPS". With the stored titles, the rebuild still shows "FRIENDS" and "GROUPS". setAllCaps(false) restyles at once and the tabs read "Friends" and "Groups", and the later setters keep them that way. The second case: a strip built with allCaps false showing "Friends", then setAllCaps(true). Today nothing happens until some other setter, a page selection or a rebuild restyles. Afterwards the tab reads "FRIENDS" immediately, and setAllCaps(false) turns it back to "Friends".

The comments need to follow. The comment in setAllCaps that says it does not restyle becomes false, and so does the one in updateTabStyles about restoring casing only after a rebuild. I replace both with the new behaviour, and I add a sentence to the class documentation saying that the all caps setting decides the casing and that switching it off shows the adapter's casing again. The file header's remark that badge mode and expansion are read only during a build stays true and needs no change.

New imports are java.util.ArrayList and java.util.List for the stored titles; Locale is already imported and still used by the helper.

A test should pin down the round trip. Attach a pager whose adapter titles are "Friends" and "Groups" and check the tab texts are upper-cased by default. Call setAllCaps(false) and check they read "Friends" and "Groups" without any other call. Call setAllCaps(true) and check they are upper-cased again. It should repeat this in badge mode, where the tabs are ChallengesTabs, and check that the "more" tab keeps its badge after the casing changes. One more check: after setAllCaps(false), calling setShouldExpand(true) rebuilds with the adapter's casing. And notifyDataSetChanged after the adapter's titles change shows the new titles with the current casing, not the old ones.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.zensanex.activity.challenges.ChallengesFragment;
@@ -35,13 +37,19 @@
  * a tab opens its page; swiping the pager moves the indicator line and keeps the current tab in
  * view. The current tab takes the active tab colour and the others the tab colour. In badge mode
  * the tabs are ChallengesTabs, and the one for the "more" challenges shows the count of new
- * challenges.
+ * challenges. Titles appear in capitals while all caps is on; turning it off shows the adapter's
+ * own casing again at once.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The adapter's titles the tabs were built from, in tab order. Tabs show these, upper-cased
+     * while allCaps is on, so the adapter's casing is never lost.
+     */
+    private final List<String> tabTitles = new ArrayList<String>();
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
@@ -183,12 +191,17 @@
             return;
         }
         tabsContainer.removeAllViews();
+        tabTitles.clear();
         PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A page without a title gets an empty tab rather than a null text.
-            addTab(i, title != null ? title.toString() : "");
+            String text = title != null ? title.toString() : "";
+            // Stored alongside the tab so updateTabStyles can always apply casing to the
+            // adapter's text rather than to whatever the tab shows.
+            tabTitles.add(text);
+            addTab(i, text);
         }
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
@@ -246,26 +259,37 @@
             // Colours follow selectedPosition, so they switch once a page is selected, not during
             // the swipe.
             int background = i == selectedPosition ? activeTabColor : tabColor;
+            // The text always comes from the stored title, so the casing follows allCaps both
+            // ways without a rebuild.
+            String title = displayTitle(i);
             if (tab instanceof ChallengesTab) {
                 ChallengesTab challengesTab = (ChallengesTab) tab;
                 challengesTab.setColor(background);
                 challengesTab.setTextColor(textColor);
                 // A ChallengesTab keeps its own font and size.
-                if (allCaps) {
-                    // Uppercasing overwrites the tab's text, so turning allCaps off later restores
-                    // the adapter's casing only after a rebuild.
-                    challengesTab.setText(challengesTab.getText().toString().toUpperCase(Locale.getDefault()));
+                // Text is set only when it differs, since this runs on every page selection.
+                if (!title.equals(challengesTab.getText().toString())) {
+                    challengesTab.setText(title);
                 }
             } else if (tab instanceof TextView) {
                 TextView textTab = (TextView) tab;
                 textTab.setBackgroundColor(background);
                 textTab.setTextColor(textColor);
-                if (allCaps) {
-                    textTab.setText(textTab.getText().toString().toUpperCase(Locale.getDefault()));
+                if (!title.equals(textTab.getText().toString())) {
+                    textTab.setText(title);
                 }
                 styleText(textTab);
             }
         }
+    }
+
+    /**
+     * The text tab position should show: the adapter's title, upper-cased while allCaps is on.
+     */
+    private String displayTitle(int position) {
+        // Tabs and titles are built together in notifyDataSetChanged, so their counts match.
+        String title = tabTitles.get(position);
+        return allCaps ? title.toUpperCase(Locale.getDefault()) : title;
     }
 
     private void styleText(TextView text) {
@@ -380,9 +404,10 @@
     }
 
     public void setAllCaps(boolean allCaps) {
-        // Unlike the other style setters, this does not restyle; it takes effect at the next
-        // updateTabStyles call or rebuild.
+        // Like the other style setters, this restyles the existing tabs at once. Their text is
+        // taken from the stored titles, so turning allCaps off shows the adapter's casing again.
         this.allCaps = allCaps;
+        updateTabStyles();
     }
 
     /**
